The interrupted-thread check at the end of the cancellation test sets the interrupt flag on the JUnit thread and only clears it when every assertion before the clear passes. If `prepareMusic` ever stops throwing there, the flag stays set. The tests that run after it on the same thread then see an interrupted thread and fail for a reason that has nothing to do with them.

The interrupt must always be cleared, whatever happens. The interrupt case should also be covered for both the granted and the fresh path. It should also show that the same connection prepares normally once the flag is gone.

Today `cancellationChecksBetweenSteps` ends by calling `Thread.currentThread().interrupt()`. It then asserts that `prepareMusic(interrupted, false, () -> true)` throws `IOException`. After that, `assertTrue(Thread.interrupted())` confirms that the flag was left set and clears it. The clearing is a side effect of that one assertion. It runs only if the `assertThrows` before it passes.

If `prepareMusic` returns normally on an interrupted thread, `assertThrows` throws an `AssertionError`. The test then leaves the method with the thread still interrupted. JUnit 4 runs the methods of a class on one thread, so the next test starts interrupted.

A test such as `grantedTrackOnlyPrepares` would then probably hit the interrupt check inside `prepareMusic` and get an `IOException`. The report would show several failures, and the misleading ones would hide the one real cause. That is a bug in the test itself. A test of cancellation has to keep the thread state it creates from reaching other tests.

The natural shape is try/finally. I set the flag, then inside `try` I assert the `IOException` and that the flag is still set. In `finally` I call `Thread.interrupted()` unconditionally.

I keep the original check that the flag is left set, but write it as `assertTrue(Thread.currentThread().isInterrupted())`. That call reads the flag without clearing it. The assertion stays exactly as strict, because both forms fail when the flag is not set. The clearing moves to `finally`, where it always happens. The log assertion, that no step ran, comes after the `finally`, so a failure there cannot leak the flag either.

I put this in a small private helper, `assertCancelledWhileInterrupted(Fake c, boolean granted)`. The same dance is needed for both the fresh and the granted path, and writing the try/finally twice invites one copy to drift.

One alternative is an `@After` method that calls `Thread.interrupted()` after every test. That would also stop the leak. But it would hide an interrupt that `prepareMusic` leaves behind in any other test, which is exactly what a test of this code might want to see one day. It would also add a lifecycle hook to a class that has none. Keeping the clear next to the only place that interrupts the thread is more local and says what it means.

The interrupt case today covers only the fresh path, with `false` for the grant. The comment says an interrupted thread counts as cancelled before any step, so the granted path should behave the same: log `""`, and no `sessionExpired` call.

The idle case supports this. It cancels through the supplier with a grant, and its log is also `""`. So a cancellation before prepare does not pass through `sessionExpired`. I move the interrupt case out of `cancellationChecksBetweenSteps` into its own test, `interruptedThreadCancelsBeforeAnyStep`, and call the helper once for each path. The supplier-driven cases stay where they are, unchanged. The `interrupted` Fake goes from their declaration line, since nothing there uses it any more.

In the new test I also sharpen what "only the interrupt stopped it" means. After the helper has cleared the flag, I call `prepareMusic` again on the very same Fakes with a supplier that always answers true.

The fresh Fake's log goes from `""` to `"AP"`, matching `grantedTrackOnlyPrepares`. The granted Fake's log goes from `""` to `"P"`. Then I assert that the thread is not interrupted. That pins down that the helper really cleared the flag, and that a normal run does not set it. If `prepareMusic` carried some state across calls, or the clear in `finally` were missing, these lines would show it.

Two worked examples. Under the present lines, suppose `prepareMusic(interrupted, false, () -> true)` does not throw on an interrupted thread. The interrupted test fails with an `AssertionError` and the flag stays true. A following `prepareMusic(c, true, () -> true)` in another test then throws `IOException` instead of logging `"P"`. Under the new lines the same defect fails in the helper, `finally` resets the flag to false, and the other tests run clean.

If the code behaves as the comments describe, each helper call ends with `IOException`, the flag seen as set, the flag then cleared, and an empty log. The follow-up calls log `"AP"` and `"P"`.

The header comment describes how `prepareMusic` is driven through Fake and a cancellation supplier. It gains a sentence saying that tests which interrupt the thread clear the flag in a finally block, so that rule is stated where a reader meets the Fake. The old inline comment about the flag being left set moves into the helper with the assertion it explains.

No check is dropped. The exception type, the set flag and the empty log are all still asserted, now for two paths instead of one. No production code changes, and the other tests stay as they are. The new code uses only `assertThrows`, `assertTrue`, `assertFalse`, `assertEquals` and `IOException`, all already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * the same track. The random draw is repeated fifty times because only the set in each position
  * range is fixed. prepareMusic is driven through Fake, whose log records the order of authorize,
  * prepare and sessionExpired calls, together with a cancellation supplier that is checked between
- * steps.
+ * steps. Tests that interrupt the thread clear the flag in a finally block, so a failed assertion
+ * cannot leave the shared test thread interrupted and make later tests fail for the wrong reason.
  */
 package com.galsania.clientes;
 
@@ -42,6 +43,23 @@
          * Reference equality lets a test choose which exception counts as an expired session.
          */
         public boolean sessionExpired(Exception e) { log.append('E'); return e == expired; }
+    }
+
+    /**
+     * Runs prepareMusic on an interrupted thread and always clears the flag afterwards, even when
+     * an assertion fails, so the tests that follow on the same thread do not start interrupted.
+     */
+    private static void assertCancelledWhileInterrupted(Fake c, boolean granted) {
+        Thread.currentThread().interrupt();
+        try {
+            assertThrows(IOException.class, () -> prepareMusic(c, granted, () -> true));
+            // An interrupted thread counts as cancelled before any step, and the interrupt flag is
+            // left set for the caller to see.
+            assertTrue(Thread.currentThread().isInterrupted());
+        } finally {
+            Thread.interrupted();
+        }
+        assertEquals("", c.log.toString());
     }
 
     @Test public void rotateStartsAtClampedIndex() {
@@ -168,7 +186,7 @@
     }
 
     @Test public void cancellationChecksBetweenSteps() {
-        Fake idle = new Fake(), granted = new Fake(), fresh = new Fake(), interrupted = new Fake();
+        Fake idle = new Fake(), granted = new Fake(), fresh = new Fake();
         assertThrows(IOException.class, () -> prepareMusic(idle, true, () -> false));
         assertEquals("", idle.log.toString());
         // The check after prepare fails, and the resulting IOException still passes through
@@ -177,11 +195,19 @@
         assertEquals("PE", granted.log.toString());
         assertThrows(IOException.class, () -> prepareMusic(fresh, false, () -> fresh.log.length() < 1));
         assertEquals("A", fresh.log.toString());
-        Thread.currentThread().interrupt();
-        // An interrupted thread counts as cancelled before any step, and the interrupt flag is
-        // left set, which Thread.interrupted confirms and clears.
-        assertThrows(IOException.class, () -> prepareMusic(interrupted, false, () -> true));
-        assertTrue(Thread.interrupted());
-        assertEquals("", interrupted.log.toString());
+    }
+
+    @Test public void interruptedThreadCancelsBeforeAnyStep() throws Exception {
+        Fake fresh = new Fake(), granted = new Fake();
+        // Both paths give up before authorize or prepare, whether or not a grant exists.
+        assertCancelledWhileInterrupted(fresh, false);
+        assertCancelledWhileInterrupted(granted, true);
+        // Once the flag is cleared, the same connections prepare normally, so only the interrupt
+        // stopped them, and a normal run leaves the thread uninterrupted.
+        prepareMusic(fresh, false, () -> true);
+        assertEquals("AP", fresh.log.toString());
+        prepareMusic(granted, true, () -> true);
+        assertEquals("P", granted.log.toString());
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 }
